Searching the traffic-law list only finds an entry when the whole query appears word for word in the description. Typing "motor 2017" or "act mva" shows nothing, even though one entry contains all of those words, and a query of only spaces empties the list. Every word typed should have to appear, in any order, and a blank query should show the full list.

Today the text watcher lowercases the search box contents and keeps each entry of arrayListmain whose lowercased getDesc value contains that whole string. That is one literal substring test, so the words must stand in the description exactly as typed, in the same order, with the same spacing between them. The query is also not trimmed. Any non-empty text, including whitespace only, takes the scanning branch instead of the branch that shows arrayListmain.

Take "motor 2017". The second description lowercases to "2.motor vehicles (driving) regulations 2017 (mcdr)". It holds both "motor" and "2017", but not the string "motor 2017", so arrayReqTemp stays empty and the list goes blank. "act mva" fails against the first entry for the same reason. Three spaces match nothing either, because the descriptions only ever have single spaces. With so few entries, users will likely type a couple of keywords they remember rather than an exact phrase, so the present rule works against them.

I will trim the query and split it on runs of whitespace into words. An entry matches when every word occurs somewhere in its lowercased description. A small private helper, matchesAllWords, does the per-entry test, so the loop keeps its current shape and each description is lowercased only once per check. Other rules come to mind. Any-word matching would let "motor 2017" bring back both entries, since both contain "motor", and that widens the list as the user types more, which feels backwards for narrowing a search. A fuzzy or regex match is more than two fixed entries need. With all words required, each extra word can only shrink the result, and a single-word query behaves exactly as it does now.

With the new rule, "motor 2017" returns only the second entry. "act mva" returns only the first, because the second description has neither "act" nor "mva". A blank query such as "   " trims to an empty string, skips the scan, and gets an adapter over arrayListmain, the same as an empty box. After the trim, split never yields an empty word, so the helper cannot match everything by accident through contains(""). Case still doesn't matter, because both the query and the description are lowercased. The comments about lowercasing and about the empty-query branch need updating to describe the word-wise match and the blank case.

Nothing outside the watcher changes. arrayListmain, the adapter set up in onCreate and the fields stay as they are, so launching the activity works as before. A test should type "motor 2017" and expect one row, type "act mva" and expect the other, type only spaces and expect both rows, and type "Motor" and expect both rows, so the case-insensitive single-word behaviour is pinned down.

@@ -53,15 +53,17 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Lowercasing both the query and each getDesc value makes the substring match
-                // case-insensitive, so "Motor" and "motor" select the same entries.
-                String text = etSearch.getText().toString().toLowerCase();
+                // The query is lowercased, trimmed and split into words; an entry matches when
+                // every word occurs in its lowercased getDesc value, in any order, so "Motor"
+                // and "motor" select the same entries and "motor 2017" finds the 2017 entry.
+                String text = etSearch.getText().toString().toLowerCase().trim();
 
                 arrayReqTemp = new ArrayList<Model>();
-                // An empty query skips the scan and shows arrayListmain directly.
+                // An empty or blank query skips the scan and shows arrayListmain directly.
                 if (text.length() > 0) {
+                    String[] words = text.split("\\s+");
                     for (int i = 0; i < arrayListmain.size(); i++) {
-                        if (arrayListmain.get(i).getDesc().toLowerCase().contains(text)) {
+                        if (matchesAllWords(arrayListmain.get(i).getDesc(), words)) {
                             arrayReqTemp.add(arrayListmain.get(i));
                         }
                     }
@@ -85,4 +87,16 @@
             }
         });
     }
+
+    // Returns true when every word in words occurs somewhere in desc, ignoring case,
+    // so the words may appear in any order and need not be next to each other.
+    private boolean matchesAllWords(String desc, String[] words) {
+        String lowerDesc = desc.toLowerCase();
+        for (String word : words) {
+            if (!lowerDesc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
